The Statistics filter always computes its value over every orbit point from the very first one. The opening points depend mostly on where the orbit starts, so on short orbits they can outweigh the behaviour the colouring is meant to show. Users should be able to choose how many leading points are left out of the statistic, in every mode, with smoothing still working on what remains. By default nothing is left out and results stay as they are. An orbit too short for the chosen number should still be coloured, from its last point. Smoothing should apply only when more than two points remain.

The filter reads the orbit array and the iteration count at the top of process, and the class comment says the statistic covers the first iterations orbit points. Nothing among the settings changes where that range begins: bailout and exponent are read only by the smoothing step. So the opening points always carry the same weight as the later ones, and a user who wants to colour by how the orbit settles has no way to ask for that.

A small example shows the effect. Take an orbit of four points with real parts 10, 1, 2 and 3, and the plain mean of the real part as the statistic. Today the count is 4 and the mean is 16 / 4, which is 4, a value none of the later points comes near. With one leading point left out, the array holds 1, 2 and 3, the count is 3 and the mean is 2. With the setting at 0 the new branch is not entered, so array and count are exactly what they are today and the result is still 4.

I want this in one place, right after iter is read. The alternative is to give each statistic's loop a start index, but then every divisor and sample count derived from iter has to be adjusted in step, and one missed spot would give a quietly wrong colour in a single mode. If zArray and iter both describe only the remaining points from the start, everything after that can go on treating index 0 as the first sample and iter as the number of samples.

The cost is a copy of the remaining references for each processed orbit, made only when the setting is in use. Arrays.copyOfRange copies into a new array, so the one handed out by the iteration results is left untouched. That matters because other filters probably read the same orbit. The Complex objects themselves are shared, which is fine since I only shorten the list of them.

Short orbits need a decision. If the setting is 5 and the orbit has 3 points, dropping all of them would leave an empty sample and probably a NaN. I cap the number at iter - 1, so here 2 points go and the last one stays. That also fits the neighbouring case: an orbit just one point longer than the setting keeps one point too. The outer Math.max covers a negative setting and an iteration count of 0, both of which give 0 skipped points and so today's behaviour.

Smoothing needs checking because it uses both iter and the array. The final point is read as zArray[iter - 1]; since the front is cut and iter shrinks by the same amount, that is still the true last orbit point, and its modulus is unchanged. The guard iter > 2 now counts remaining points. An escaping orbit of 3 points with one left out has iter equal to 2 and is not smoothed, whereas today it is. I think that is right, because the blend should rest on a statistic with enough samples, so I say it in a comment beside the guard.

The setting is an ordinary int property with a getter and setter like bailout and exponent, starting at 0. The setter stores what it is given, as its neighbours do, and the limit is applied during processing, since it depends on each orbit's length. To offer it in the settings panel, the panel's description probably needs an entry as well; that still has to be checked. The class comment must also mention the left-out points, or it becomes false.

Tests should pin down that 0 gives the same value as before with smoothing on and off, that the four-point example gives 2 with one point left out, and that a setting larger than the orbit gives the statistic of the last point alone. One more should compare a smoothed result with points left out against the same orbit supplied without those points, since the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a fractal orbit into one colouring value by computing a chosen statistic over the first
- * iterations orbit points. The mode picks the statistic. For single-component modes it also picks
+ * iterations orbit points, leaving out as many leading points as the skip setting asks for. The
+ * mode picks the statistic. For single-component modes it also picks
  * which part of each point (real, imaginary, modulus or argument) is sampled, while paired modes
  * feed two parts per point. Every sample passes through the transfer function first. With
  * smoothing on, the statistic is also captured one sample before the end, and the inherited
@@ -22,6 +23,7 @@
 import cz.obderen.stat.WilcoxonPairTest;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Statistics extends BasicFilter {
 
@@ -85,6 +87,12 @@
 	 */
 	private double bailout = 4.0;
 	private double exponent = 2.0;
+	/**
+	 * Number of leading orbit points left out of the statistic, so that the start of the orbit does
+	 * not dominate it. The last point is always kept, however short the orbit is. Zero or a negative
+	 * value leaves nothing out.
+	 */
+	private int skip = 0;
 	
 
 	@Override
@@ -134,6 +142,14 @@
 
 	public void setExponent(double exponent) {
 		this.exponent = exponent;
+	}
+
+	public int getSkip() {
+		return skip;
+	}
+
+	public void setSkip(int skip) {
+		this.skip = skip;
 	}
 
 	// === INDIVIDUAL GETTERS ==================================================
@@ -207,6 +223,16 @@
 		Complex[] zArray = results.getOrbitArray();
 		double colorDensity = getColorDensity();
 		int iter = results.getIterations();
+		
+		// Leave out the leading points once for all modes. From here on, zArray and iter describe only
+		// the remaining points. For example, skip 2 with 10 iterations leaves 8 points, while skip 5
+		// with 3 iterations is limited to 2 and leaves just the last point.
+		int skipped = Math.max(0, Math.min(skip, iter - 1));
+		if (skipped > 0) {
+			// A copy, because the orbit array belongs to the results.
+			zArray = Arrays.copyOfRange(zArray, skipped, iter);
+			iter -= skipped;
+		}
 		
 		double value = 0.0;
 		double oldValue = 0.0;
@@ -356,6 +382,8 @@
 		}
 
 		// smoothing
+		// Here iter counts only the points left after skipping, so orbits with fewer than three such
+		// points stay unsmoothed. The last of them is still the final point of the orbit.
 		if (smooth && iter > 2 && !results.isInside()) {
 			value = smooth(bailout, exponent, zArray[iter - 1].abs(), oldValue, value);
 		}
